ComposeDefaults is built so that callers can replace any of its defaults after construction. Nothing, however, guarantees that a replacement made on one thread is ever seen by another thread using the same instance. That thread may go on using the old default, or pick up the new object before its contents are visible. Make every replaceable slot dependable in this respect: once a slot is swapped, later reads from any thread should get the new, fully built value. Names, types and starting values must stay as they are, and the comments should state what is and isn't guaranteed.

The whole point of this class is that its slots can be swapped. The header comment says callers may replace any field after construction because none is final, and all twenty-five are public. But they are plain fields, and the Java memory model promises very little about a plain field that one thread writes and another reads. Without some other synchronisation between the two threads, the reader is allowed to keep seeing the old value. The class advertises swapping but leaves out the part that makes a swap reliable.

Take nameFormatter, which the constructor sets to a DefaultFunction(10). Suppose a worker thread reads it in a loop, and another thread assigns a replacement. Today the runtime may read the field once, keep the reference and go on calling the DefaultFunction(10) for as long as the loop runs. Nothing fails and nothing is thrown; the replacement just has no effect on that thread. With the field volatile, each read goes back to the field, so the first read that follows the assignment returns the replacement.

The second failure is less obvious and in some ways worse. Suppose a caller builds a new SourceEvent, adjusts it and stores it in styleConfig. With a plain field, another thread may see the new reference without seeing the writes that prepared the object, so any state not held in final fields could still look unset. A volatile write orders everything the writing thread did beforehand ahead of any read that observes the new reference. A reader then gets either the old value or the new one fully prepared. I don't know that SourceEvent has such state, but the function slots accept any object a caller supplies, so the container shouldn't depend on it.

I'm marking every field volatile, not just a few. The slots are offered on equal terms, and a mix would force callers to remember which ones can safely be swapped from another thread. Making the fields private behind synchronised accessors would also work, but it would take away public fields that other code may read and assign directly. Making them final would settle visibility by removing the feature. Atomic references would change every field's type. The modifier keeps names, types and assignment syntax intact, so existing source still compiles, and the caller I know of, which simply does new ComposeDefaults(), gets the same starting values.

There is a limit that has to be written down. Volatile fields cover swaps on an instance that both threads already hold properly. They don't make it safe to pass the instance itself through an unsynchronised plain field: a thread that obtains it that way could in principle still find a slot null, because volatile fields don't get the construction guarantee that final ones do. Whoever shares the object has to hand it over safely, and the constructor comment is the right place to say so. MultiTaskLambdaPending creates its own instance, and whether that one ever crosses threads still has to be checked.

The guarantee is also per slot. If a caller replaces startMapper and then endMapper, a reader in between can get the new start with the old end. Because of the ordering, though, a reader that sees the new endMapper and then reads startMapper won't get the earlier start value. Swapping several slots as one step would need a different design, and nothing here promises that today. Likewise, code that reads a slot twice may get two different values, which was already possible.

The cost is small. A volatile read is somewhat more restrictive for the optimiser than a plain one, but these slots hold functions and configuration that are probably fetched far less often than they are worth worrying about. Construction performs twenty-five volatile writes, which is negligible next to building the objects themselves.

For tests, I would not rely on a race, since a stale read may never show up on a given machine and the test would pass for the wrong reason. A reflective check that every declared instance field is volatile is deterministic and also catches a slot added later without the modifier. Next to it, a simple test should confirm that a fresh instance still has a DefaultFunction in nameFormatter, and that assigning a replacement returns that same object on the next read.

@@ -1,7 +1,8 @@
 /*
  * Bundles twenty-five replaceable defaults in public mutable fields, mostly Kotlin function
  * objects plus a few configuration values. The constructor assigns every field, and callers may
- * swap any one of them afterwards because none is final.
+ * swap any one of them afterwards because none is final. Every field is volatile, so a swap made
+ * on one thread is seen by later reads of that field on any other thread.
  */
 package unnamed;
 
@@ -10,36 +11,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeDefaults {
-    public Function1 nameFormatter;
-    public Function0 valueCache;
-    public Function1 labelMapper;
-    public Function1 sizeResolver;
-    public Logger2 shapeProvider;
-    public ColorSchemeSpec colorScheme;
-    public Function1 iconMapper;
-    public Function1 tintMapper;
-    public Function1 textMapper;
-    public Function0 spacingProvider;
-    public Function2 layoutProvider;
-    public Function0 labelCache;
-    public Function1 hintMapper;
-    public Function0 iconCache;
-    public Function0 badgeCache;
-    public SourceEvent styleConfig;
-    public Function2 stateProvider;
-    public Function1 startMapper;
-    public Function1 endMapper;
-    public Function0 trailingCache;
-    public Function0 leadingCache;
-    public Function2 tooltipProvider;
-    public Function0 contentCache;
-    public Function1 errorMapper;
-    public Function1 helperMapper;
+    public volatile Function1 nameFormatter;
+    public volatile Function0 valueCache;
+    public volatile Function1 labelMapper;
+    public volatile Function1 sizeResolver;
+    public volatile Logger2 shapeProvider;
+    public volatile ColorSchemeSpec colorScheme;
+    public volatile Function1 iconMapper;
+    public volatile Function1 tintMapper;
+    public volatile Function1 textMapper;
+    public volatile Function0 spacingProvider;
+    public volatile Function2 layoutProvider;
+    public volatile Function0 labelCache;
+    public volatile Function1 hintMapper;
+    public volatile Function0 iconCache;
+    public volatile Function0 badgeCache;
+    public volatile SourceEvent styleConfig;
+    public volatile Function2 stateProvider;
+    public volatile Function1 startMapper;
+    public volatile Function1 endMapper;
+    public volatile Function0 trailingCache;
+    public volatile Function0 leadingCache;
+    public volatile Function2 tooltipProvider;
+    public volatile Function0 contentCache;
+    public volatile Function1 errorMapper;
+    public volatile Function1 helperMapper;
 
     /**
      * Slots filled with a new instance each get their own object. For example, seven separate
      * DefaultClickAction(16) objects are built here. The WhitelistEntryField, Logger2Defaults and
      * EmptyMarker2 slots instead take static values that may be shared elsewhere.
+     *
+     * The volatile fields cover swaps of single slots only. An instance that other threads will
+     * use must still be handed to them safely, for example before those threads are started.
      */
     public ComposeDefaults() {
         this.nameFormatter = new DefaultFunction(10);
